On the withdrawal screen, when the chosen channel (WeChat or Alipay) has no bound account, the user gets a dialog that sends them to the binding screen. When they come back, nothing happens. They have to tap the withdraw button again. If they did not finish binding, the same dialog pops up again.

The withdrawal the user already started should carry on by itself once they return with the account bound. If the account is still unbound after they return, they should get a short notice instead of being pushed into the same dialog again. Coin exchange is not affected.

Today a withdrawal runs through a fixed chain. In withdrawal mode, tapping tv_exchange with a non-empty choseId either calls presenter.getBindInfo() right away, or goes through getBaseUserInfo and basePersonInfo first, which ends in the same getBindInfo() call once both verification checks pass. The answer arrives in onBindInfo. There I read the WeChat flag when defaultType is 2 and the Alipay flag otherwise. A flag of 0 opens a HistoryDeletePop. Its ok() only calls Goto.goBindBankCardActivity and its cancel() is empty. Any other value calls presenter.withDraw(choseId, defaultType).

The weakness is what happens after ok(). The activity forgets that a withdrawal was pending. When the user returns from the binding screen, choseId, moneyCounts and defaultType still hold their values, but nothing uses them. The user must find the button and tap it again. If binding was abandoned, that second tap gives the very same dialog. The flow goes back and forth and never says plainly that the account is still missing.

Take a concrete case. The user picks an amount and selects WeChat, so defaultType is 2. The server answers with a WeChat flag of 0. The dialog opens and the user taps 前往. They bind and come back, and the screen sits idle. If they come back without binding and tap again, the dialog "您尚未绑定微信提现账号， 是否前去绑定" reappears.

With the new behaviour, returning re-queries the binding once. If the WeChat flag is now non-zero, presenter.withDraw(choseId, 2) goes out with no extra tap. If it is still 0, the toast "您尚未绑定微信提现账号" appears and the dialog stays closed. The Alipay branch behaves the same way with "支付宝" in the text.

The natural hook is onResume. Goto.goBindBankCardActivity lives elsewhere and probably uses a plain startActivity, so there is no result code to wait for. onActivityResult would mean changing how that screen is launched, and I want to leave it alone. onResume fires whenever this activity comes back to the front, so it needs a guard. I add a boolean that records "the user confirmed the binding dialog and left". ok() sets it, and cancel() clears it, so cancel() now does something small. onResume only acts when that flag is set, whitFrom is 1 and choseId is not empty. It clears the flag first so a second resume cannot repeat the request, then calls presenter.getBindInfo(). I assume BaseActivity keeps the standard protected onResume signature, so a protected override calling super.onResume() fits; that is probably the case but still has to be checked.

I do not re-run the verification step on return. getBindInfo is only reached after both the realPersonStatus and realNameStatus checks have passed, either from the cached profile or inside basePersonInfo. Going to the binding screen does not change those statuses in any way this screen relies on. Calling getBaseUserInfo again would add a round trip for no gain.

The toast needs a second boolean, because onBindInfo must know whether this answer comes from the automatic re-check or from a normal tap. onResume sets this "checking after bind" flag just before calling getBindInfo. onBindInfo copies it into a local and clears it at the very top, so every later branch sees the value for this answer only. An unbound channel then shows the toast when the flag was set and the usual dialog otherwise. Without this, an abandoned binding would put the user straight back into the dialog, which is the loop I am trying to remove.

While I am in onBindInfo I also fold the two near-identical branches into one. The only real differences are which flag is read and which word appears in the message. The old code repeated the whole dialog setup twice, so adding the pending flag and the toast to both copies would have made it worse. With one branch, the new state lives in one place.

The visible texts must stay exactly as they are. Building "您尚未绑定" + accountName + "提现账号， 是否前去绑定" with accountName set to "微信" or "支付宝" gives back both old strings, including the full-width comma and the space after it. The button labels "取消" and "前往" and the "2" argument to HistoryDeletePop are unchanged. The channel choice still treats any defaultType other than 2 as Alipay, so the existing field comment stays true.

Stale state needs care. If getBindInfo fails after the automatic re-check, the server answer never arrives and the "checking after bind" flag stays set. The next manual tap could then wrongly get a toast instead of the dialog. So the tv_exchange case clears both flags right after the choseId guard. Every manual attempt then starts clean, and the guard itself is untouched: an empty choseId still only shows "请选择金额". onResume also checks that choseId is not empty, in case the activity comes back in some odd state, and that whitFrom is 1, so coin-exchange screens never call getBindInfo.

Other callers see nothing new. The screen is still opened through an Intent from Goto, and the extras it reads ("key_from" and "commission") are unchanged. onClickView keeps its signature for the generated binding class. withDraw and getBindInfo are called the same way as before. withdrawSuccess still sends defaultType and moneyCounts to PayResultActivity, and those values survive the trip to the binding screen because the activity stays alive. If the system kills the activity while the user is away, both flags and choseId are lost. The user then lands on a fresh screen with nothing pending, which is acceptable.

A test should cover four cases. First, confirming the dialog and then resuming triggers exactly one getBindInfo, and a bound answer leads to withDraw with the same choseId and defaultType as before. Second, an unbound answer after resume shows the toast and no new dialog. Third, cancelling the dialog and then resuming triggers nothing. Fourth, a manual tap after a re-check whose answer never arrived still shows the dialog when the channel is unbound. It should also check that a plain resume, with no dialog confirmed, never touches the presenter, and that exchange mode never reaches the binding flow.

I also update the Javadoc on onBindInfo. It currently says the confirm button only goes to the binding screen and that cancel does nothing. After this change both statements would be false, and the comment needs to describe the pending flag and the toast case.

@@ -89,6 +89,18 @@
      */
     private String moneyCounts;
 
+    /**
+     * Set when the user confirms the binding dialog and leaves for the binding screen; onResume
+     * then re-checks binding so the pending withdrawal can continue without another tap.
+     */
+    private boolean mPendingBind;
+
+    /**
+     * Marks a binding check started by onResume, so a channel that is still unbound produces a
+     * toast instead of reopening the binding dialog.
+     */
+    private boolean mCheckingAfterBind;
+
     @Override
     protected void getIntentData(Intent intent) {
         whitFrom = intent.getIntExtra("key_from", 1);
@@ -127,6 +139,18 @@
         // setup has started.
         if (userVo.getSex() != 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the binding screen re-checks the chosen channel, so a freshly bound
+        // account continues the withdrawal that was started before leaving.
+        if (mPendingBind && whitFrom == 1 && !TextUtils.isEmpty(choseId)) {
+            mPendingBind = false;
+            mCheckingAfterBind = true;
+            presenter.getBindInfo();
         }
     }
 
@@ -192,6 +216,9 @@
                     ToastUtil.toastShortMessage("请选择金额");
                     return;
                 }
+                // A manual attempt always starts clean, even if an earlier re-check never answered.
+                mPendingBind = false;
+                mCheckingAfterBind = false;
                 // If the cached profile already has realPersonStatus 3 and realNameStatus 2, it
                 // goes straight to the binding check. Otherwise it fetches fresh profile data, and
                 // basePersonInfo makes the decision.
@@ -247,50 +274,42 @@
 
     /**
      * Reads the binding flag for the chosen channel: WeChat when defaultType is 2, Alipay
-     * otherwise. A flag of 0 opens a dialog whose confirm button goes to the binding screen, and
-     * cancel does nothing. Any other value starts the withdrawal with choseId and defaultType.
+     * otherwise. A flag of 0 normally opens a dialog whose confirm button remembers the pending
+     * withdrawal and goes to the binding screen, while cancel drops it. When the check was started
+     * by returning from the binding screen, an unbound channel only shows a toast so the dialog
+     * does not reopen in a loop. Any other value starts the withdrawal with choseId and
+     * defaultType.
      */
     @Override
     public void onBindInfo(UserGoldInfo info) {
-        if (defaultType == 2) {
-            if (info.getWxIsBind() == 0) {
-                HistoryDeletePop historyDeletePop = new HistoryDeletePop(this, "您尚未绑定微信提现账号， 是否前去绑定", "2");
-                historyDeletePop.dialog();
-                historyDeletePop.setButtonText("取消", "前往");
-                historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
-                    @Override
-                    public void ok() {
-                        Goto.goBindBankCardActivity(WithdrawalActivity.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            } else {
-                presenter.withDraw(choseId, defaultType);
+        boolean fromBindReturn = mCheckingAfterBind;
+        mCheckingAfterBind = false;
+        boolean isWeChat = defaultType == 2;
+        int bindFlag = isWeChat ? info.getWxIsBind() : info.getZfbIsBind();
+        if (bindFlag != 0) {
+            presenter.withDraw(choseId, defaultType);
+            return;
+        }
+        String accountName = isWeChat ? "微信" : "支付宝";
+        if (fromBindReturn) {
+            ToastUtil.toastShortMessage("您尚未绑定" + accountName + "提现账号");
+            return;
+        }
+        HistoryDeletePop historyDeletePop = new HistoryDeletePop(this, "您尚未绑定" + accountName + "提现账号， 是否前去绑定", "2");
+        historyDeletePop.dialog();
+        historyDeletePop.setButtonText("取消", "前往");
+        historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
+            @Override
+            public void ok() {
+                mPendingBind = true;
+                Goto.goBindBankCardActivity(WithdrawalActivity.this);
             }
-        } else {
-            if (info.getZfbIsBind() == 0) {
-                HistoryDeletePop historyDeletePop = new HistoryDeletePop(this, "您尚未绑定支付宝提现账号， 是否前去绑定", "2");
-                historyDeletePop.dialog();
-                historyDeletePop.setButtonText("取消", "前往");
-                historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
-                    @Override
-                    public void ok() {
-                        Goto.goBindBankCardActivity(WithdrawalActivity.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            } else {
-                presenter.withDraw(choseId, defaultType);
+
+            @Override
+            public void cancel() {
+                mPendingBind = false;
             }
-        }
+        });
     }
 
     /**
